The weight keypad reads the typed digits as a weight in two separate places: once when the value is saved and once when it is shown. Both hold their own copy of the arithmetic, and the rule that four digits mean tenths is spelled as 999 in some conditions, 1000 in others and 10000 as the cap. The save callback also repeats the same loading teardown on success and on failure. Please make the weight reading, the four-digit rule and the teardown each live in one place, with unchanged behaviour, so the saved weight cannot drift from the displayed one.

The controller keeps the typed entry in three pieces of state: the inherited `value`, which holds the whole-number digits, `nextValue`, which turns true once the comma is pressed, and `decimalValue`, the single digit after the comma or null. Two methods turn that state into a number. `getRequestValues` builds the `Weight` that is saved, and `showValue` builds the text on screen. Each one works the number out for itself.

In `getRequestValues` the weight is `value > 999 ? value / 10.0 : ((value * 10) + decimal) / 10.0`, where `decimal` is `decimalValue` with null read as 0. In `showValue` the same two readings appear again as separate branches: one for `value > 999` that formats `value / 10.0`, and a last branch that computes `(value * 10) + decimalValue` and formats that divided by 10.0. The display and the saved weight agree today only because these two copies happen to match. If someone changes how four digits are read in one method and forgets the other, the user sees one weight and saves another, and nothing in the code points at the link.

The four-digit rule is scattered further. `onKeyClicked` caps the digits with `newValue < 10000`, `onNextValueClicked` refuses the comma with `value >= 1000`, `getRequestValues` and `showValue` test `value > 999`, and `showValue` also tests `value < 1000`. For integers `value > 999` and `value >= 1000` mean the same thing, but a reader has to check that, and the same boundary written two ways is easy to get wrong in a later change.

My plan is to give the reading of digits as a weight one home: a private method that takes the digits and returns the double, using `decimalValue` from the field. It answers `digits / 10.0` when the digits are read as tenths, and otherwise `((digits * 10) + decimal) / 10.0` with null read as 0. `getRequestValues` then only wraps that result in a `Weight` with the current time, and `showValue` formats the same result. Next to it goes a tiny predicate for "these digits are read as tenths", backed by a named constant of 1000, and a second constant of 10000 for the digit cap. Every comparison against the boundary then goes through the predicate or the cap constant.

I pass the digits in as a parameter instead of reading the field inside the helper because `showValue` takes its own `int value` parameter, which shadows the field, and its arithmetic today uses that parameter. Every call in this class passes the field, but the superclass probably calls `showValue` too, and I do not want the display to start ignoring the argument it was given. `getRequestValues` passes the field, exactly as it reads it today.

With the helper in place the last two branches of `showValue` merge. The branch order today is: zero shows the placeholder; digits below the boundary with no decimal show the whole number, plus a trailing comma when `nextValue` is set; digits at or above the boundary show tenths; everything else, which is digits below the boundary with a decimal, shows the combined value. Both of those last cases format with `"#.0"`, and the helper already checks tenths first and otherwise folds in the decimal, so a single else branch that formats the helper's result gives the same text in both cases. The middle branch with `"#.#"` and the trailing comma stays as it is, since it shows a whole number and the comma state, not a weight.

Two examples, under the present lines and under the new ones. With `value` 72 and `decimalValue` 5, the request today is `(720 + 5) / 10.0`, which is 72.5, and the display takes the last branch, computes 725 and formats 72.5 as "72.5" in a locale with a point. Under the new lines the helper sees 72, which is below the boundary, and returns 72.5 for both the request and the display, formatted with the same `"#.0"` pattern. With `value` 1025 and no decimal, both today and afterwards the request is 102.5 and the display is "102.5", because the helper's first check hits and returns `1025 / 10.0`.

One edge worth checking is four digits with a decimal digit still set. The comma is refused once the digits reach 1000, and the digits can only grow while `nextValue` is false, so this should not arise. If it did, the present code would already ignore the decimal in both places because the tenths checks come first, and the helper keeps that precedence, so nothing moves. Another edge is zero: `showValue` still catches it first and shows "__,_", and the request for zero digits with no decimal is still 0.0.

In `onKeyClicked` I also drop the detour through a double. Today the new digits are computed as `(value * 10.0) + key`, compared with 10000 and cast back to int. Since `value` stays below 10000, the integer product stays well within range, so computing `(value * 10) + key` as an int, comparing it with the cap constant and assigning it directly gives the same result without the cast. The leading-zero guard and the decimal branch stay as they are.

The success callback clears the entry by setting `value`, `nextValue` and `decimalValue` one by one through the outer instance. That reset describes the controller's own state, so it belongs on the controller as a small private method that puts the entry back to empty; the callback calls it at the same point, after the loading is hidden and before `measureManuallyBack`. Both `onSuccess` and `onError` also start with the same two calls, `hideLoading` and `dialogManager.hideLoadingFragment`. I pull those into one private method on the inner class and keep the explicit `WeightManuallyViewController.this` qualification inside it, so there is no doubt which `hideLoading` runs. The order of the calls in both callbacks stays the same, and the error path still leaves the typed value untouched, shows the dialog with the title "Error" and logs the message.

I considered simply copying the saved value into a field that `showValue` reads, but that would make the display depend on when `getRequestValues` was last called, which is worse than the present duplication. I also considered replacing the `"#.#"` formatting of whole numbers with plain string conversion, but `DecimalFormat` follows the default locale, and changing that is outside a refactor, so it stays.

Nothing visible to callers changes. `newInstance` and the bound button field are untouched, so the navigator and the view binding keep working as they do. The new constants and methods are private, the comments that described the arithmetic inside `getRequestValues` move to the helper, and the comment on the digit cap still states four digits, up to 9999.

A test should pin the pairing between display and request: for entries such as 72, 72 with a decimal of 5, 725 with no comma, and 1025, the displayed text and the requested weight should both be 72.0 or "72", 72.5, 725.0 or "725" and 102.5 respectively. It should also check that a fifth digit is dropped at 9999, that the comma is refused at 1000 and accepted at 999, and that a successful save leaves the entry empty so the next display shows "__,_".

@@ -46,6 +46,14 @@
    * null means no digit after the comma yet, which keeps a typed 0 apart from an empty decimal.
    */
   protected Integer decimalValue = null;
+  /**
+   * Digit values from this one up have four digits and are read as tenths, so 1025 means 102.5.
+   */
+  private static final int TENTHS_FROM = 1000;
+  /**
+   * Digit values stay below this one, which caps the entry at four digits (999.9 as shown).
+   */
+  private static final int DIGITS_LIMIT = 10000;
 
   public static WeightManuallyViewController newInstance() {
     WeightManuallyViewController fragment = new WeightManuallyViewController();
@@ -63,12 +71,25 @@
 
   @Override
   protected Weight getRequestValues() {
+    return new Weight(toWeight(value), new Date().getTime());
+  }
+
+  /**
+   * Reads typed digits as a weight, the same way for saving and for display.
+   */
+  private double toWeight(int digits) {
+    if (isReadAsTenths(digits)) {
+      // Four digits are tenths: 1025 is 102.5.
+      return digits / 10.0;
+    }
+    // Example: 72 with decimalValue 5 gives (720 + 5) / 10.0 = 72.5. With no decimal digit it
+    // counts as 0, so 72 is 72.0.
     int decimal = decimalValue == null ? 0 : decimalValue;
-    // Example: value 72 and decimalValue 5 give (720 + 5) / 10.0 = 72.5. With no decimal digit it
-    // becomes 0, so 72 is sent as 72.0. Four digits are tenths, as showValue shows them: 1025 is
-    // sent as 102.5.
-    return new Weight(value > 999 ? value / 10.0 : ((value * 10) + decimal) / 10.0,
-        new Date().getTime());
+    return ((digits * 10) + decimal) / 10.0;
+  }
+
+  private boolean isReadAsTenths(int digits) {
+    return digits >= TENTHS_FROM;
   }
 
   @Override
@@ -84,10 +105,10 @@
     }
 
     if (!nextValue) {
-      double newValue = (value * 10.0) + key;
+      int newValue = (value * 10) + key;
       // The digits are capped at four, up to 9999 (999.9 as shown); a fifth digit is dropped.
-      if (newValue < 10000) {
-        value = (int) newValue;
+      if (newValue < DIGITS_LIMIT) {
+        value = newValue;
       }
     } else {
       // Only the first digit after the comma is kept; further keys change nothing until it is
@@ -118,12 +139,21 @@
   public void onNextValueClicked() {
     // The comma is refused when no digits are typed, and once four digits are in, since those are
     // already read as tenths.
-    if (value == 0 || value >= 1000) {
+    if (value == 0 || isReadAsTenths(value)) {
       return;
     }
 
     nextValue = true;
     showValue(value);
+  }
+
+  /**
+   * Clears the typed weight and the decimal state, leaving the entry empty.
+   */
+  private void resetEntry() {
+    value = 0;
+    nextValue = false;
+    decimalValue = null;
   }
 
   @Override
@@ -132,19 +162,14 @@
     // with decimal 5 shows 72.5. The separator in the last two comes from the default locale.
     if (value == 0) {
       setValue("__,_");
-    } else if (value < 1000 && decimalValue == null) {
+    } else if (!isReadAsTenths(value) && decimalValue == null) {
       DecimalFormat df = new DecimalFormat("#.#");
       String result = df.format(value);
       setValue(result + (nextValue ? "," : ""));
-    } else if (value > 999) {
+    } else {
+      // Four digits, or digits with a decimal after the comma, show the weight to one place.
       DecimalFormat df = new DecimalFormat("#.0");
-      String result = df.format(value / 10.0);
-      setValue(result);
-    } else {
-      DecimalFormat df = new DecimalFormat("#.0");
-      int decimalValueInt = (value * 10) + decimalValue;
-      String result = df.format(decimalValueInt / 10.0);
-      setValue(result);
+      setValue(df.format(toWeight(value)));
     }
   }
 
@@ -179,24 +204,28 @@
     @Override
     public void onSuccess(Void response) {
       super.onSuccess(response);
-      WeightManuallyViewController.this.hideLoading();
-      WeightManuallyViewController.this.dialogManager.hideLoadingFragment();
+      hideAllLoading();
       // The typed weight and the decimal state are cleared before going back.
-      WeightManuallyViewController.this.value = 0;
-      WeightManuallyViewController.this.nextValue = false;
-      WeightManuallyViewController.this.decimalValue = null;
+      WeightManuallyViewController.this.resetEntry();
       WeightManuallyViewController.this.callback.measureManuallyBack();
     }
 
     @Override
     public void onError(String o) {
       super.onError(o);
-      WeightManuallyViewController.this.hideLoading();
-      WeightManuallyViewController.this.dialogManager.hideLoadingFragment();
+      hideAllLoading();
       // On failure the typed value is left as is, and the message is shown in an error dialog and
       // logged.
       WeightManuallyViewController.this.dialogManager.showErrorDialog(o, "Error");
       Log.i(WeightManuallyViewController.this.LOG_TAG, "SetLastWeightUseCase onError " + o);
     }
+
+    /**
+     * Hides both the inline loading and the loading dialog once the save has finished.
+     */
+    private void hideAllLoading() {
+      WeightManuallyViewController.this.hideLoading();
+      WeightManuallyViewController.this.dialogManager.hideLoadingFragment();
+    }
   }
 }
